The verify screen only asks for a fresh result when its view is created or when the user pulls down. A step can finish elsewhere, for instance in a mail app or through a review on the server, and then the screen keeps showing the old step statuses and no verified label.

It should check again whenever it comes back to the foreground. While it stays open with the user still unverified, it should also keep checking quietly, less and less often, without the refresh spinner. That should stop once the user is verified, the screen is left or a check returns no data.

Verification is requested from two places today. `subscribe()` calls `verify()`, which turns the spinner on and asks the view model, and the pull-to-refresh listener asks the view model directly. `subscribe()` runs from `onViewCreated`, so the automatic request is tied to the creation of a view and to nothing else.

That leaves a gap. When the user switches to another app and comes back, the fragment is stopped and started again, but its view normally survives, so `onViewCreated` does not run and no request goes out. The same holds for a user who simply waits on this screen. In both cases the label and the step statuses stay as the last result left them until somebody thinks of pulling the list down.

The first half of the answer is to move the request from view creation to `onStart`. Every new view that gets shown passes through `onStart` after `onViewCreated`, so opening the screen or returning from a step still triggers exactly one request, and coming back from the background now triggers one too. Keeping the call in `subscribe()` and adding a second one in `onStart` would send two requests on every opening, or need a flag to tell the first start from later ones. `onResume` is a worse fit, because a permission dialog or anything else that briefly takes focus pauses the fragment without the user having left it.

The second half is repeating the check while the screen stays open. I want this driven by results rather than by a free-running timer: a recheck is scheduled only when a result has arrived and still leaves the user unverified. That way a slow response cannot cause automatic requests to pile up, since the next one is not even scheduled until the previous answer has been delivered. The natural spot is the branch that already hides `tvVerified`, because that branch is precisely the case where neither the flag nor the token says the user is done. The condition itself stays untouched.

That branch also catches a null `verify`, which should not lead to a repeat. A null carries no statuses and no sign that anything is pending, so scheduling is guarded by `verify != null`. A failed request probably either skips the block or arrives there as null, depending on how `handleResult` treats errors, and that is worth confirming. If so, a failure ends the quiet checks until the next start or pull, which matters because `handleResult` probably tells the user about the error and nobody wants that message coming back every few seconds.

A fixed interval would be simpler, but a manual review can take a long time and a screen left open would keep asking at the same pace. I start at 10 seconds and double up to a limit of 120. The doubling happens when the recheck fires, not when it is scheduled. The view model is scoped to the activity, so if `verifyResult` is ordinary `LiveData`, a recreated view first receives the previous result and then the fresh one. Both may schedule, and if scheduling advanced the delay, the first real wait would already be 20 seconds.

That redelivered result also explains why every non-null result cancels a pending recheck before it is handled. Suppose the old result says unverified and schedules a recheck, and the fresh one then says verified. Without the cancellation, the leftover recheck would still fire on a finished screen. Cancelling first means that only the latest result decides whether there is another round, and that at most one recheck is ever waiting.

The quiet recheck calls `viewModel.verify()` directly and leaves the spinner alone, since an indicator appearing by itself every so often would look like a fault. The private `verify()` remains the visible kind of check: it drops any waiting recheck, resets the delay to 10 seconds and turns the spinner on. The pull listener should go through it too, so that a pull also restarts the schedule. Setting `isRefreshing` to true during a pull is harmless, because the gesture has already put the layout in that state. One small roughness remains: if a quiet request is in flight when the user pulls, its answer can stop the spinner before the answer to the pull arrives. Telling them apart would need support from the view model, and the statuses are still right once the second answer lands.

For the delay I use `postDelayed` and `removeCallbacks` on the binding's root view, which needs no separate handler. `onStop` removes the waiting recheck. The observer is bound to `viewLifecycleOwner`, which is no longer started by then, so no result can schedule a new one while the screen is stopped, and the root is still attached when the callback is removed. Navigating to a step stops the fragment as well, so the rechecks end there by the same route.

Take a result with `isVerified` false and an empty `kycToken`, on a screen opened at second 0 and left open. The present code sends that one request and nothing more. With the new behaviour, ignoring response times, requests go out at 0, 10, 30, 70, 150 and 270 seconds, and every 120 seconds from then on. If the user instead leaves at second 5 and returns at second 60, the present code sends nothing on return, while the new code drops the waiting recheck at 5 and makes a visible check at 60. With `isVerified` false and a `kycToken` of "abc", the label shows in both versions and no recheck is scheduled.

A test needs a view model that counts calls and lets the test post results, plus control of the main looper's clock. It should pin that opening the screen makes one request, that a stop followed by a start makes one more, and that an unverified result leads to a further request after 10 seconds with the spinner still off. It should also check that a verified result, a null one or a stop leaves nothing waiting, and that a pull brings the delay back to 10 seconds.

Two comments have to follow the behaviour. The header says verification runs again each time the view is created, which becomes too narrow, and the remark about the spinner belongs with `verify()` once `subscribe()` no longer makes the request. Nothing public changes: `binding`, `stepsAdapter` and `goToStep` keep their names and types, and everything new is private to the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's logo and name, a list of verification steps and a verified label, and re-runs
- * verification on pull-to-refresh and each time the view is created. The view model's verifyResult
+ * verification on pull-to-refresh and each time the screen starts, whether its view is new or the
+ * app returns from the background. While a result leaves the user unverified, verification is also
+ * repeated quietly, at growing intervals, until the screen stops. The view model's verifyResult
  * updates both the adapter's step statuses and the label. Tapping a step navigates to that step's
  * destination, passing the step name in a bundle. The binding survives view recreation, so UI
  * setup runs once, while the observer is added for each view lifecycle.
@@ -37,6 +39,21 @@
 
     val stepsAdapter = StepAdapter(::goToStep)
 
+    /**
+     * How long to wait after an unverified result before checking again.
+     */
+    private var recheckDelayMs = RECHECK_FIRST_DELAY_MS
+
+    /**
+     * Checks again without the refresh spinner, as the user did not ask for it. The delay grows
+     * here rather than on scheduling, so a result that is delivered again to a new view does not
+     * lengthen it.
+     */
+    private val recheck = Runnable {
+        recheckDelayMs = (recheckDelayMs * 2).coerceAtMost(RECHECK_MAX_DELAY_MS)
+        viewModel.verify()
+    }
+
     internal fun goToStep(step: Step) {
         val bundle = Bundle().apply { putString("step", step.name) }
         val id = step.destinationId(bundle)
@@ -61,18 +78,17 @@
         ui.listSteps.layoutManager = LinearLayoutManager(requireContext())
 
         ui.swipeRefresh.setOnRefreshListener {
-            viewModel.verify()
+            // Goes through the local verify, so a pull also restarts the recheck schedule.
+            verify()
         }
     }
 
     private fun subscribe() {
-        // Turns the refresh spinner on before requesting, so it stays visible until a result
-        // arrives.
-        verify()
-
         viewModel.verifyResult.observe(viewLifecycleOwner,
             Observer {
                 if (it != null) {
+                    // Only the latest result decides whether another check is needed.
+                    cancelRecheck()
                     handleResult(it) {verify ->
 
                         if (verify != null)
@@ -89,6 +105,9 @@
                             binding.tvVerified.visible()
                         } else {
                             binding.tvVerified.gone()
+                            // A null verify says nothing about pending steps, so it is not
+                            // followed by another check.
+                            if (verify != null) scheduleRecheck()
                         }
                     }
                     // Runs outside the handleResult block, so any non-null result stops the
@@ -98,7 +117,24 @@
             })
     }
 
+    private fun scheduleRecheck() {
+        // Removing first keeps at most one recheck waiting.
+        cancelRecheck()
+        binding.root.postDelayed(recheck, recheckDelayMs)
+    }
+
+    private fun cancelRecheck() {
+        binding.root.removeCallbacks(recheck)
+    }
+
+    /**
+     * Runs a check that the user can see, on start and on pull-to-refresh, and restarts the
+     * recheck schedule from its shortest delay.
+     */
     private fun verify() {
+        cancelRecheck()
+        recheckDelayMs = RECHECK_FIRST_DELAY_MS
+        // Turns the refresh spinner on before requesting. The next delivered result turns it off.
         binding.swipeRefresh.isRefreshing = true
         viewModel.verify()
     }
@@ -119,4 +155,22 @@
         super.onViewCreated(view, savedInstanceState)
         subscribe()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a newly created view as well as a return from the background, where the view
+        // survives and onViewCreated does not run.
+        verify()
+    }
+
+    override fun onStop() {
+        // Results are only observed while started, so nothing schedules a recheck after this.
+        cancelRecheck()
+        super.onStop()
+    }
+
+    private companion object {
+        const val RECHECK_FIRST_DELAY_MS = 10_000L
+        const val RECHECK_MAX_DELAY_MS = 120_000L
+    }
 }
